DM/CoA requests are retransmitted with exactly the same receive timeout on every attempt. When a NAS is slow or briefly overloaded, every retry fails just as quickly as the first one, and the whole retry budget is used up in a few seconds. Callers should be able to let the wait grow after each unanswered attempt, up to an upper limit, and to vary it randomly so that many retransmissions do not fire at the same moment. With the default settings, the timing and behaviour must stay exactly as they are today.

Today send() builds one RADIUSClient at the start and passes it the single timeout field. It then loops retries + 1 times. When an attempt ends in ClientReceiveException, the client is reset with client.reset(), a debug line is logged with the timeout value and the retry number, and the loop tries again. The socket timeout is fixed when the client is constructed, and nothing changes it between attempts. So with the defaults, TIMEOUT 1000 and RETRIES 3, the request goes out four times and each attempt waits 1000 milliseconds.

That is the weak point. A receive timeout only helps if the peer gets a chance to answer. A NAS that needs 1500 milliseconds to process a Disconnect or CoA will never be heard, because every attempt gives up at 1000. A caller can raise the timeout, but then every attempt waits the longer time, including the first, which may have been lost on the wire and gained nothing from waiting. The usual practice for RADIUS retransmission is to start short, grow the wait after each miss, cap it, and add a little randomness so that a burst of requests does not retransmit in lockstep. That is what I want this class to offer.

I will add three settings next to the existing timeout and retries. A backoff factor multiplies the timeout after each unanswered attempt. A maximum timeout caps a single attempt. A jitter fraction varies each computed value randomly by up to that fraction in either direction. The backoff and the maximum each get a public default constant beside TIMEOUT and RETRIES and a private field initialised from it (the same pattern timeout and retries use), the jitter gets a private field starting at 0.0, and each gets a setter and a getter. The defaults are a backoff of 1.0, a maximum of 30000 and a jitter of 0.0. A factor of 1.0 with no jitter reproduces the fixed timeout exactly.

The per-attempt value comes from one private method, attemptTimeout(attempt). Attempt 0 is the initial request. It computes timeout * Math.pow(backoff, attempt) and caps the result at a limit. It then applies jitter as value * jitter * (2 * nextDouble() - 1). Finally it rounds, bounded to Integer.MAX_VALUE. The limit is Math.max(maxTimeout, timeout), not maxTimeout alone. Without that, someone who sets a timeout of 60000 today would silently drop to 30000 through the new default cap, and existing callers must not be affected. Math.pow can overflow to infinity for a large factor and many retries, but the cap brings it back to the limit, so the int cast is safe. With jitter the value can go past the limit by up to the jitter fraction, and the Integer.MAX_VALUE bound keeps that from wrapping. A zero or negative timeout passes through unchanged in the default case, because pow of 1.0 is 1. I deliberately do not force it up to a minimum, since I cannot rule out that the client treats zero in some special way.

The harder part is applying a new timeout between attempts. RADIUSClient takes its timeout only in the constructor, and the calls this class already makes show no way to change it afterwards. I could try to find a timeout setter on the client, but nothing here uses one and I would be guessing at an API. The constructor, setDebug, reset and close are the calls I know work as used. So when the next attempt needs a different timeout, I close the current client and build a fresh one. When the next timeout is equal to the current one, I keep calling client.reset() exactly as now. That covers the default configuration, and also any backoff run that has reached the cap. In those cases the socket and the client instance stay the same as today.

For this I will pull client construction and the debug setup out of send() into a private openClient(receiveTimeout) method. It records the timeout the new client uses in a new clientTimeout field. send() then calls openClient(attemptTimeout(0)) where it used to build the client inline. The debug branch keeps its exact form: setDebug(debug, debugFile) when a file is set, setDebug(debug) otherwise. A reopened client therefore logs to the same place as the first one. openClient declares the same checked exceptions as send(), so whatever the constructor or setDebug throws still reaches the caller unchanged.

In the ClientReceiveException handler, the reset and the debug message stay in place. The message currently includes the field timeout. Once attempts can differ, that field no longer tells how long the failed attempt actually waited, so I switch it to clientTimeout. In the default case the two are equal, so the logged text is identical. After logging, if n > 1, meaning another attempt follows, I compute attemptTimeout(retries - n + 2). That is the same expression the log already uses for the retry number, and it is the zero-based index of the next attempt. If the value differs from clientTimeout, I close the client and open a new one. On the last pass nothing is reopened, so the close after the loop and the final ClientReceiveException act on the last client as before.

If openClient throws inside the catch block, the exception leaves send() directly, because a sibling catch clause does not handle exceptions thrown from another handler. The old client is already closed at that point, so nothing leaks. This is the same position the caller is in today when the very first construction fails.

Take an example with timeout 1000, retries 3, backoff 2.0 and maximum 5000, and a NAS that never answers. Today the attempts wait 1000, 1000, 1000 and 1000 milliseconds, about 4 seconds in total, all on one client. Under the new lines the attempts wait 1000, 2000, 4000 and 5000, since 8000 is capped at 5000, about 12 seconds in total. A new client is opened before each of the three retries because every value differs from the one before. The debug lines report 1000, 2000, 4000 and 5000 as the timeout that expired. A NAS that answers after 1500 milliseconds is heard on the second attempt instead of never.

With the defaults, timeout 1000 and retries 3, attemptTimeout returns 1000 for every index. No client is ever reopened, reset() runs as before, and the log text and exceptions are unchanged. Adding jitter 0.1 to the first example gives a first attempt somewhere from about 900 to 1100 milliseconds, and so on for the later attempts. In that case the client is almost always reopened, because the random values rarely match exactly. That is acceptable, since opening a client is cheap next to the waits involved.

The setters validate their input with IllegalArgumentException. The backoff must be at least 1.0, written as a negated comparison so that NaN is rejected too. A factor below 1 would shrink the wait, which makes no sense for retransmission. The maximum must be positive. The jitter must be at least 0 and below 1, so a computed value can never be pushed to zero or below. setTimeout's comment changes to say that it sets the timeout of the initial attempt, since that is now its meaning. A single Random instance per object is enough here. The import for java.util.Random is the only new dependency.

Nothing else moves. extractIdentfiers and identifierTypes are untouched, so DMCOASession's merge of the extracted identifiers behaves as it does now. The constructor, the attribute 20 and 55 handling, the response-type checks, and the return value and exceptions of send() keep their present form. getError, getErrorString and getAttributes still read from the client field, which after a send now refers to whichever client handled the last attempt. That is the one that produced the result.

Tests should cover a few things. With default settings, attemptTimeout must return the configured timeout for every index. A base timeout above the default maximum must not be shortened. With backoff 2.0 and maximum 5000, indexes 0 to 3 must give 1000, 2000, 4000 and 5000. With jitter set, every value must stay within the fraction of its unjittered value. Each setter must reject the out-of-range inputs described above, including NaN. Against a NAS that never answers, send() must still throw ClientReceiveException after retries + 1 attempts, and the elapsed time must roughly match the sum of the per-attempt timeouts.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Random;
 
 /**
  * The SendDMCOA class is used to send RADIUS DMCOA  requests to a
@@ -29,6 +30,19 @@
 	 * retries.  This can be set by the method {@link #setRetries}.
 	 **/
 	public static final int RETRIES = 3;
+
+	/**
+	 * The default factor by which the receive timeout grows after each
+	 * unanswered attempt.  A value of <code>1.0</code> keeps the timeout
+	 * constant for every attempt.  This can be set by {@link #setBackoff}.
+	 **/
+	public static final double BACKOFF = 1.0;
+
+	/**
+	 * The default upper limit, in milliseconds, for the timeout of a single
+	 * attempt.  This can be set by {@link #setMaximumTimeout}.
+	 **/
+	public static final int MAX_TIMEOUT = 30000;
 	
 	/** Attributes used to identify the NAS being managed. */
 	private static final int[] identifierTypes = {
@@ -39,6 +53,18 @@
 	 
 	 /** The receive timeout. */
 	private int timeout = SendDMCOA.TIMEOUT;
+
+	/** The factor applied to the timeout after each unanswered attempt. */
+	private double backoff = SendDMCOA.BACKOFF;
+
+	/** The upper limit for the timeout of a single attempt. */
+	private int maxTimeout = SendDMCOA.MAX_TIMEOUT;
+
+	/** The fraction by which each attempt timeout is randomly varied. */
+	private double jitter = 0.0;
+
+	/** Source of the random variation applied to attempt timeouts. */
+	private final Random random = new Random();
 	
 	/** Enable debug messages */
 	private boolean debug = false;
@@ -68,6 +94,9 @@
 	private AttributeList requestAttributes;
 	
 	private RADIUSClient client;
+
+	/** The receive timeout the current client was opened with. */
+	private int clientTimeout;
 	
 	private int responseType;
 
@@ -96,9 +125,111 @@
 	}
 
 	
-	/** Set the timeout. */
+	/** Set the timeout of the initial attempt. */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+
+	/**
+	 * Set the factor by which the timeout grows after each unanswered
+	 * attempt.  With a factor of <code>2.0</code> and a timeout of
+	 * <code>1000</code>, the attempts wait 1000, 2000, 4000, ... milliseconds,
+	 * limited by the maximum timeout.
+	 * @param backoff The growth factor, which must be at least <code>1.0</code>.
+	 **/
+	public void setBackoff(double backoff) {
+		if (!(backoff >= 1.0)) {
+			throw new IllegalArgumentException("backoff must be at least 1.0");
+		}
+		this.backoff = backoff;
+	}
+
+
+	/** Return the factor by which the timeout grows after each attempt. */
+	public double getBackoff() {
+		return backoff;
+	}
+
+
+	/**
+	 * Set the upper limit for the timeout of a single attempt.  The limit
+	 * never shortens the timeout of the initial attempt.
+	 * @param maxTimeout The limit in milliseconds, which must be positive.
+	 **/
+	public void setMaximumTimeout(int maxTimeout) {
+		if (maxTimeout <= 0) {
+			throw new IllegalArgumentException("maximum timeout must be positive");
+		}
+		this.maxTimeout = maxTimeout;
+	}
+
+
+	/** Return the upper limit for the timeout of a single attempt. */
+	public int getMaximumTimeout() {
+		return maxTimeout;
+	}
+
+
+	/**
+	 * Set the fraction by which each attempt timeout is randomly varied, so
+	 * that retransmissions of many requests do not happen at the same time.
+	 * @param jitter The fraction, at least <code>0.0</code> and below
+	 *               <code>1.0</code>.
+	 **/
+	public void setJitter(double jitter) {
+		if (!(jitter >= 0.0 && jitter < 1.0)) {
+			throw new IllegalArgumentException("jitter must be at least 0.0 and below 1.0");
+		}
+		this.jitter = jitter;
+	}
+
+
+	/** Return the fraction by which each attempt timeout is varied. */
+	public double getJitter() {
+		return jitter;
+	}
+
+
+	/**
+	 * Calculate the receive timeout for one attempt.
+	 * @param attempt The attempt number, starting at <code>0</code> for the
+	 *                initial request.
+	 * @return The timeout in milliseconds.
+	 **/
+	private int attemptTimeout(int attempt) {
+		// Grow the timeout for every attempt already made.
+		double value = timeout * Math.pow(backoff, attempt);
+
+		// Never wait longer than the limit, but never cut the initial timeout.
+		double limit = Math.max(maxTimeout, timeout);
+		if (value > limit) {
+			value = limit;
+		}
+
+		// Spread the value randomly so that retransmissions do not align.
+		if (jitter > 0.0) {
+			value += value * jitter * (2.0 * random.nextDouble() - 1.0);
+		}
+		return (int)Math.min(Integer.MAX_VALUE, Math.round(value));
+	}
+
+
+	/**
+	 * Open a RADIUS client which waits the given time for each response.
+	 * @param receiveTimeout The receive timeout in milliseconds.
+	 **/
+	private void openClient(int receiveTimeout) throws SocketException, ClientReceiveException, ClientSendException, IOException {
+		client = new RADIUSClient(InetAddress.getByName(StringDecoder.toString("")),
+								  port, secret, receiveTimeout);
+		clientTimeout = receiveTimeout;
+
+		// Enable or disable client debugging.
+		if (debugFile != null) {
+			client.setDebug(debug, debugFile);
+		} else {
+			client.setDebug(debug);
+		}
 	}
 
 
@@ -142,16 +273,8 @@
 	 * does not receive a response.
 	 **/
 	public int send() throws SocketException, ClientReceiveException, ClientSendException, IOException {
-		// The RADIUS client.
-		client = new RADIUSClient(InetAddress.getByName(StringDecoder.toString("")),
-								  port, secret, timeout);
-		
-		// Enable or disable client debugging.
-		if (debugFile != null) {
-			client.setDebug(debug, debugFile);
-		} else {
-			client.setDebug(debug);
-		}
+		// The RADIUS client, waiting the initial timeout for the first attempt.
+		openClient(attemptTimeout(0));
 
 		// Replace attribute 20 with the NAS address.
 		requestAttributes.deleteAll(20);
@@ -194,13 +317,22 @@
 				client.reset();
 				
 				// Create a body of the errors information.
-				String error = StringDecoder.toString("") + timeout + StringDecoder.toString("");
+				String error = StringDecoder.toString("") + clientTimeout + StringDecoder.toString("");
 				if (n > 1) {
 					error += StringDecoder.toString("") + (retries - n + 2) + "\n";
 				}
 				
 				// Output the error message.
 				client.logToDebug(error);
+
+				// Give the next attempt its own, possibly longer, timeout.
+				if (n > 1) {
+					int nextTimeout = attemptTimeout(retries - n + 2);
+					if (nextTimeout != clientTimeout) {
+						client.close();
+						openClient(nextTimeout);
+					}
+				}
 			} catch (ClientSendException e) {
 				// Close the client before passing the failure on.
 				client.close();
